Some checks in the member and wallet tests can be satisfied by something left over from an earlier step. In the cash-out test for amounts that are not numbers, every case expects the same refusal message, so only the first case proves anything: a later case that gets no answer at all still passes. A dialog left over from an earlier step can be picked up in the same way. Each check should depend on the tap just made, and a missing dialog should fail clearly. Please also cover more unreadable amounts, say which case failed, and check that the cash-out screen stays open.

The weakness shows most clearly in cashWithNonNumbersIsRefused. Its loop opens WalletCashActivity for each pair, types the amount, taps tvSure and compares toast() with "请输入正确提现金额". Both pairs expect exactly that text, and toast() returns the latest toast shown, whichever step showed it. Nothing in the loop clears it between passes, and I take it that Jobs.open does not either, although that still has to be checked.

The second pair, "100" to "10元", shows the effect. Suppose the screen silently ignores that amount and shows nothing. Under the present lines toast() still returns "请输入正确提现金额", which the first pair, "" to "5", produced, so the assertion holds and the test passes. If the toast is cleared before the tap, toast() returns null for the second pair and assertEquals fails, which is the right outcome for an input that got no answer.

Dialogs have the same flaw. dialog() returns the decor view of ShadowDialog.getLatestDialog(), and that stays the latest dialog even after it is dismissed. In v1_buyMembership the AI plan taps tvSure and then llAlipay in dialog(). If tvSure opened nothing, the lookup would find the dialog from the VIP purchase, and tapping its llAlipay could well produce the very "支付失败" that the wait is looking for. The explicit ShadowToast.reset() there guards against the old toast but not against the old dialog.

I could add a ShadowToast.reset() to the loop, as v1_buyMembership does by hand. That leaves every other repeated message dependent on someone remembering the call, and it does nothing for dialogs. Since click is the helper that performs a tap and settles it, clearing both shadows there, just before performClick, ties toast() and dialog() to the last tap everywhere at once. The manual reset in v1_buyMembership then becomes redundant, because click(ai.v(R.id.tvSure)) clears the old toast itself. I replace it with a comment that says why this step depends on the clearing.

For dialog() I also considered only asserting that the latest dialog is still showing. That would reject a dismissed dialog but accept one that another screen has left open, so forgetting earlier dialogs is the stricter rule. With the latest dialog cleared, getLatestDialog() returns null after a tap that opens none, and the present expression would then end in a bare NullPointerException. I therefore throw an AssertionError that says no dialog was opened, in the same manner as other explicit failures in these helpers.

The order of evaluation matters. In click(dialog().findViewById(R.id.llAlipay)) the argument is evaluated before the body of click runs, so the view is found first and the dialog is forgotten only afterwards. The dialog itself is untouched, because only the shadow's record of it is cleared. The cost is that a toast or dialog has to be read before the next click, so a test that taps twice inside one dialog must look up both views first. The comment on click states this rule. The existing tests probably all read their toast or dialog straight after the tap that caused it, but the whole class has to be run to confirm that.

With that in place, more pairs in the cash test are worth having, since each one now has to earn its own refusal. I add "100" to "十元", which contains no digit at all, and "" to "10元", where both the balance and the amount are unreadable. The present pairs each have only one bad side. The test already demands that a value which is not a number is refused, so the screen should probably handle the new pairs without any change to it.

The test should pin down two things per pair: the refusal text, and that the screen is still open, since a refusal that also closed the screen would leave the user nothing to correct. With four pairs sharing one expected text, a bare failure would not say which input caused it. Both assertions therefore carry a message with the balance and the amount, for example "balance '100', amount '十元'".

@@ -71,9 +71,17 @@
     private fun has(a: Activity, s: String) = Jobs.texts(a).any { it.contains(s) }
     /**
      * Each tap is followed by Jobs.settle(400) before control returns, so the caller's checks come
-     * after the work the click started.
-     */
-    private fun click(v: View) { v.performClick(); Jobs.settle(400) }
+     * after the work the click started. Toasts and dialogs from before the tap are forgotten
+     * first: several steps expect the same text or the same button, and a leftover from an earlier
+     * step would otherwise pass for this tap's answer. So read toast() and dialog() before the
+     * next click; a view looked up in the argument is found before anything is forgotten.
+     */
+    private fun click(v: View) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        v.performClick()
+        Jobs.settle(400)
+    }
     /**
      * Typed findViewById, with the type taken from the call site, as in
      * a.v<TextView>(R.id.tvTime); a wrong type fails with a ClassCastException where the value is
@@ -114,8 +122,13 @@
 
     /**
      * Decor view of the most recent dialog, so lookups by id search that dialog's whole window.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+     * click forgets earlier dialogs, so a tap that opened none fails here instead of handing back
+     * the dialog of a step before it.
+     */
+    private fun dialog(): View {
+        val d = ShadowDialog.getLatestDialog() ?: throw AssertionError("the last tap opened no dialog")
+        return d.window!!.decorView
+    }
 
     /** The main screen's My tab after an SMS login of [mobile]. */
     private fun myTab(mobile: String): Pair<MainActivity, MyFragment> {
@@ -165,9 +178,8 @@
         val ai = child(m, MyMemberActivity::class.java)
         assertEquals("您还不是AI会员", ai.v<TextView>(R.id.tvTime).text.toString())
         assertEquals(View.VISIBLE, ai.v<View>(R.id.clBottom).visibility)
-        // Clears the earlier failure toast, so only the AI plan's own answer can end the wait
-        // below.
-        ShadowToast.reset()
+        // The VIP plan ended with the same toast, after a tap on the same button of its dialog.
+        // click forgets both, so the AI plan has to open its own dialog and give its own answer.
         click(ai.v(R.id.tvSure))
         click(dialog().findViewById(R.id.llAlipay))
         Jobs.until(what = "pay answer") { toast() == "支付失败" }
@@ -487,15 +499,25 @@
     // an amount typed with its unit) is refused, not a crash
     @Test fun cashWithNonNumbersIsRefused() {
         Jobs.login(Jobs.freshMobile())
-        // Each pair is a balance and a typed amount, either an empty balance or an amount with a
-        // unit after it; both must end in the same refusal toast.
-        for ((balance, amount) in listOf("" to "5", "100" to "10元")) {
+        // Each pair is a balance and a typed amount: an empty balance, an amount with a unit after
+        // it, an amount without any digit, and both sides unreadable at once. All must end in the
+        // same refusal toast, each shown by its own tap.
+        val cases = listOf(
+            "" to "5",
+            "100" to "10元",
+            "100" to "十元",
+            "" to "10元",
+        )
+        for ((balance, amount) in cases) {
+            val case = "balance '$balance', amount '$amount'"
             // The extras type 1 and money carry what the cash screen would otherwise receive from
             // the bill screen that opened it.
             val c = Jobs.open(WalletCashActivity::class.java, bundleOf("type" to 1, "money" to balance))
             c.v<EditText>(R.id.etMoney).setText(amount)
             click(c.v(R.id.tvSure))
-            assertEquals("请输入正确提现金额", toast())
+            assertEquals(case, "请输入正确提现金额", toast())
+            // The screen stays open, so the user can correct the amount.
+            assertFalse(case, c.isFinishing)
         }
     }
 }
